When clearAllTables() fails, the caller often gets the wrong exception. If opening the transaction fails, the cleanup still tries to end a transaction that was never started. That produces an unrelated error in place of the real one. If it runs inside a caller's own transaction, it can also close the caller's transaction by mistake. If a DELETE fails and the rollback then fails too, the rollback error replaces the DELETE error. The caller should see the first real failure, with any later rollback failure attached to it. Successful clears should behave exactly as they do now.

clearAllTables() first checks that it is not on the main thread. It then takes the writable database and enters a try block. That block calls super.beginTransaction(), runs four DELETE statements, and marks the transaction successful. The finally block always calls super.endTransaction(). This is the right shape for the DELETEs. If any execSQL throws, setTransactionSuccessful() is skipped and endTransaction() rolls back. The trouble is that beginTransaction() sits inside the try block, and there is only one way to exit it.

If beginTransaction() throws, no transaction was opened, but the finally block still runs endTransaction(). On the platform SQLite database, ending a transaction when none is open throws an IllegalStateException about there being no current transaction. An exception thrown from a finally block replaces the one already in flight. So the caller never sees the real cause, for example a locked or unreadable database. It only sees the unrelated state error.

The nested case is worse. RoomDatabase transactions nest. If clearAllTables() runs inside an outer transaction the caller opened, a failed nested begin is probably followed by an endTransaction() that closes one level of the caller's transaction. The caller's own later endTransaction() would then find nothing to close or would close the wrong level. The caller's work would end in a state it did not choose. A begin that failed must not be paired with an end.

The second weakness is in the rollback path. Suppose a DELETE fails, say on a full disk, and endTransaction() then also throws while rolling back. That can happen when the connection is already in a bad state, or when the writable database cannot be obtained again. The rollback exception wins, and the DELETE failure, which is the actual cause, is lost without a trace.

One option is to wrap the whole body in try/catch and log. That would hide failures, and the method has always thrown on failure, so that option is out. I also won't check inTransaction() before ending. In the nested case the database is already in the outer transaction, so that check cannot tell whether this call's own begin worked. The straightforward answer is structural. Open the transaction before the try block, so the finally block only runs once a transaction really exists. That is the usual begin-then-try pattern, and it fixes both the masking and the nesting problem at once.

For the rollback case, I'll record the primary failure in a catch clause that rethrows it unchanged. In the finally block, endTransaction() goes in its own try. If ending fails and there was no earlier failure, that exception is rethrown as before, so a failed commit still reaches the caller. If there was an earlier failure, the end failure goes onto it with addSuppressed. The finally block then completes normally, so the original exception keeps propagating. Catching RuntimeException and Error covers everything execSQL and the transaction calls can throw, because none of them declare checked exceptions. The rethrow needs no wrapping. addSuppressed comes from the standard Throwable API, so nothing new is called from outside the standard library.

Here are two concrete cases. First, beginTransaction() throws a lock exception. Today the finally block calls endTransaction() with no transaction open, and the caller receives an IllegalStateException. With the new structure the try block is never entered, nothing is ended, and the caller receives the lock exception itself. Second, the DELETE on `series` throws a disk-full exception, and endTransaction() then throws during rollback. Today the caller gets the rollback exception. Afterwards the caller gets the disk-full exception, with the rollback exception among its suppressed exceptions. In both cases `news` and `matches` stay as they were, because nothing was committed.

The success path must stay the same. The four DELETEs run in the same order inside one transaction. setTransactionSuccessful() is called as before, and endTransaction() commits once. The main-thread assertion still runs first. Invalidation notification still happens through endTransaction() as it does now. The comment inside the try block says endTransaction() "in the finally block" rolls back. That is still true, but I'll reword it to match where the end now lives. I'll also add a short comment explaining why begin sits outside the try. The class header says the method empties the tables in one transaction, which is still accurate, so it stays as is.

A test should cover three cases. In the first, a fake open helper's beginTransaction throws: the test checks that endTransaction is never called and that the thrown exception is the original one. In the second, the call is nested inside an outer runInTransaction and begin fails: the outer transaction's depth should be unchanged. In the third, an execSQL throws and endTransaction throws too: the caught exception should be the execSQL one, with exactly one suppressed exception. A fourth, plain case should confirm that a successful clear still leaves all four tables empty and fires invalidation for them.

Nothing else in the class depends on this method's internals. The DAO getters, attach(), and the invalidation tracker's table list are unaffected. The delegate only reaches callbacks() and attach(), and both stay as they are.

@@ -118,18 +118,35 @@
         // Room rejects this call when made on the main thread.
         super.assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // The transaction is opened before the try block. If beginTransaction() itself throws,
+        // there is no transaction to end: calling endTransaction() anyway would replace the real
+        // failure with a "no current transaction" error, or close a level of a transaction the
+        // caller opened around this call.
+        super.beginTransaction();
+        Throwable failure = null;
         try {
             // All four deletes commit together or not at all. If any execSQL throws,
             // setTransactionSuccessful() is skipped, and endTransaction() in the finally block
             // rolls the transaction back.
-            super.beginTransaction();
             db.execSQL("DELETE FROM `news`");
             db.execSQL("DELETE FROM `matches`");
             db.execSQL("DELETE FROM `series`");
             db.execSQL("DELETE FROM `pastmatches`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            super.endTransaction();
+            try {
+                super.endTransaction();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                // The statement that failed is the cause worth reporting; a second failure while
+                // rolling back is attached to it instead of hiding it.
+                failure.addSuppressed(e);
+            }
         }
     }
 }
